Each row of the special-permission list can only show a title and an optional subtitle. The row's image view is looked up and cached, but nothing ever puts a picture in it, so every entry looks alike and there is no way to show, for example, the settings screen an entry leads to. Items should be able to carry an optional icon that is shown in their row. Items created without an icon must look exactly as they do today. A recycled row must never keep the icon of the entry it showed before.

Today `PermissionItem` holds four strings: title, action, subtitle and brand. `PermissionAdapter.getView` inflates the row when it has no recycled view. `ViewHolder` finds three children: `tvName`, `tvSubTitle` and `image`. Only the two text views are bound. `iconView` is stored in the holder and never read again. Whatever drawable and visibility the row layout gives that ImageView is what every row shows, whatever the item. So the per-row image is a gap that is already half built.

The missing piece is small. An item needs a way to say which drawable it wants, and the adapter needs to apply it while binding. A plain int resource id fits the class best. The other fields are package-private and set directly by the dialog after `new PermissionItem()`, so a field with a sentinel default follows the same style. Zero is the natural "no icon" value, because Android never hands out 0 as a resource id. I name it `NO_ICON` so the check does not rest on a bare literal, and I add a small `hasIcon()` so the adapter does not repeat the comparison.

The harder question is what an item without an icon should do to the row. A simple approach would hide the ImageView with GONE whenever there is no icon. That would change today's rows: if the layout ships a default drawable in that view, every existing entry would suddenly lose it. The dialog creates its items without any icon, so they all take this path. They must render as they do now, which means as the inflated layout defines the view.

Leaving the view alone when there is no icon is also wrong, because of recycling. The subtitle branch already has this problem in mind: it clears the text for exactly that reason. If row 0 gets an icon and its view is later reused for an entry without one, an untouched ImageView would keep row 0's picture. So the no-icon branch has to actively put the view back into its layout state.

To do that, the holder records the layout state at the moment it is created, which is right after inflation and before any binding. It keeps the drawable from `getDrawable()` and the visibility from `getVisibility()`. Because a holder is created only for a freshly inflated row, those values are always the layout's own. For an item without an icon, the binding calls `setImageDrawable` with the recorded drawable and `setVisibility` with the recorded visibility. For an item with an icon, it calls `setImageResource` and makes the view VISIBLE. The VISIBLE matters in case the layout hides the image by default. Both branches write both properties, so a recycled row cannot leak state in either direction. Recording the state needs a `Drawable` import, and the new holder fields are final since they never change after construction.

`findViewById` returns null when a layout has no `image` child. This adapter takes its layout id as a parameter, so nothing forces every layout to have one. Today that null is harmless because `iconView` is never touched. Once I start calling methods on it, it would crash. The holder therefore records a null drawable and GONE for a missing view. The bind helper returns early when `iconView` is null, so text-only layouts keep working. I put the icon logic in a private `bindIcon` method next to `getView`, because the null check, the two branches and the comment about recycling would crowd the middle of `getView`. `getView` gains a single call placed just before `return row`, after the subtitle is bound.

Take a fresh row for an item whose icon field is left at its default. `hasIcon()` is false, so the view gets back the drawable and visibility it was just inflated with. The row looks exactly as it does under the current code, where the view is never touched. Now take an item with `iconResId` set to a drawable id, shown in a view that a moment ago displayed that item. Its row shows that drawable and the image is VISIBLE. If the same view is then recycled for the plain item, the current code would never touch the view. Under the new lines it goes back to the recorded layout drawable and visibility, so the previous icon disappears.

Nothing else changes for callers. `PermissionItem` keeps its implicit no-argument constructor and every existing field. `PermissionAdapter` keeps its constructor signature, so the dialog's `new PermissionItem.PermissionAdapter(context, R.layout.special_permission_list_row, items)` compiles as before. The dialog's items all default to no icon, so they render as before. The title and subtitle binding is untouched. The dialog can then choose, probably per brand or per action, to set an icon on the entries it builds, but that is outside this class.

The file's header comment describes exactly what `getView` binds. It currently names only the title and subtitle, so it would become incomplete. I extend it to mention the optional icon and the rule that iconless items leave the image view as the layout defines it. The new field and the holder's recorded state each get a short comment explaining why they exist. Those reasons are easy to forget, especially why the holder remembers the layout drawable instead of simply hiding the view.

A test should cover three things. First, an item without an icon leaves the ImageView with the same drawable and visibility it had after inflation. Second, an item with an icon sets that drawable and makes the view VISIBLE, even when the layout hides it. Third, and most important, binding an icon item and then an iconless item through the same convertView restores the layout drawable instead of keeping the icon. A last case should cover a layout without an `image` child: binding it must not throw and must still set the title and subtitle.

@@ -1,12 +1,14 @@
 /*
  * Describes one row of a permission list, together with the ArrayAdapter that renders it.
  * PermissionAdapter inflates the row layout only when no recycled view is given and caches the
- * child views in a ViewHolder stored as the row's tag. It then binds the title and subtitle from
- * the item at each position.
+ * child views in a ViewHolder stored as the row's tag. It then binds the title, subtitle and
+ * optional icon from the item at each position. Items without an icon leave the row's image
+ * view as the inflated layout defines it.
  */
 package info.selmevia.android.BatteryMonitor.u;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,6 +27,22 @@
      * brand has no initializer, so it stays null unless a caller sets it.
      */
     String brand;
+
+    /**
+     * Value of iconResId meaning the row has no icon of its own. Android never assigns 0 to a
+     * resource.
+     */
+    static final int NO_ICON = 0;
+
+    /**
+     * Drawable resource shown in the row's image view. With the default of NO_ICON the image view
+     * keeps what the row layout defines, so items created without an icon render as before.
+     */
+    int iconResId = NO_ICON;
+
+    boolean hasIcon() {
+        return iconResId != NO_ICON;
+    }
 
     static class PermissionAdapter extends ArrayAdapter<PermissionItem> {
         private Context context;
@@ -79,7 +97,28 @@
                 holder.subtitleView.setVisibility(View.GONE);
             }
 
+            bindIcon(holder, item);
+
             return row;
+        }
+
+        /**
+         * Shows the item's icon, or puts the image view back to its layout state. Both branches set
+         * the drawable and the visibility so a recycled row never keeps the icon of the item it
+         * showed before. Layouts without an image view leave iconView null and are skipped.
+         */
+        private void bindIcon(ViewHolder holder, PermissionItem item) {
+            if (holder.iconView == null) {
+                return;
+            }
+
+            if (item.hasIcon()) {
+                holder.iconView.setImageResource(item.iconResId);
+                holder.iconView.setVisibility(View.VISIBLE);
+            } else {
+                holder.iconView.setImageDrawable(holder.layoutIcon);
+                holder.iconView.setVisibility(holder.layoutIconVisibility);
+            }
         }
     }
 
@@ -87,11 +126,19 @@
         public TextView titleView;
         public TextView subtitleView;
         public ImageView iconView;
+        /**
+         * What the freshly inflated layout shows in iconView before any item is bound. Rows whose
+         * item has no icon are put back to this state.
+         */
+        final Drawable layoutIcon;
+        final int layoutIconVisibility;
 
         public ViewHolder(View view) {
             titleView = view.findViewById(R.id.tvName);
             subtitleView = view.findViewById(R.id.tvSubTitle);
             iconView = view.findViewById(R.id.image);
+            layoutIcon = iconView != null ? iconView.getDrawable() : null;
+            layoutIconVisibility = iconView != null ? iconView.getVisibility() : View.GONE;
         }
     }
 }
